When `setVideoData` runs before the `RecyclerView` has been laid out, its height is 0, so both scroll thresholds become 0 and are not corrected once the list gets its real size. Scrolling then starts or pauses the video at the wrong positions. The thresholds should follow the list's real height once it is known. Until then, or when no list is given, scrolling should leave playback alone.

`setVideoData` reads `recyclerView?.height` once and derives `upperLimit` and `lowerLimit` from it. That is correct only if the list already has a size. An item can be bound while the list is still being measured, and then `height` is 0. A null `recyclerView` gives the same result through the `?: 0.0` fallback. In both cases the limits become 0, and `onScrolled` compares positions against them as if they were real thresholds.

Suppose the list has height 0 at bind time and is later laid out at 1000 pixels, and `onScrolled` arrives with `isScrollUp` true and `top` 300. Today `lowerLimit` is 0, so `lowerLimit < top` is true, although 300 is far above the intended 80% line. With the new lines, the first scroll computes 200 and 800 from the real height, and `800 < 300` is false. If the list is already 1000 pixels high at bind time, the limits are 200 and 800 both before and after, because the factors and the truncation with `toInt()` do not change.

I want to compute the limits late only when the early attempt had nothing to work with. `updateLimits` therefore does the arithmetic and keeps the list in `unmeasuredRecyclerView` only if its height was 0. `onScrolled` retries while that field is set, and a successful retry clears it. A layout listener on the `RecyclerView` would also work, but it would need to be unregistered, and a listener from an earlier bind could overwrite newer limits. By the time a scroll callback arrives the list should have a size, so retrying there is simpler. Reading the height on every scroll would also follow later resizes, but that is a wider behaviour change than this problem needs.

If the height is still unknown after the retry, `lowerLimit` is 0 and `onScrolled` returns before any comparison. This is a visible change for a caller that passes null: scrolling no longer starts or pauses that video. I prefer that to acting on thresholds that mean nothing. `destroy` also sets the limits to 0, so scrolls after it are ignored too, which should be harmless because the player is being torn down there. `destroy` has to clear `unmeasuredRecyclerView` as well, otherwise a recycled view could hold on to a list it no longer belongs to. Rebinding is safe because `updateLimits` always overwrites both limits and the stored reference.

A test should bind with a list of height 0, lay it out at 1000, and check that scroll positions are then judged against 200 and 800. It should also cover a null list and a list that still has height 0, where `onScrolled` must leave playback untouched. A last case should bind against a list that is already laid out, to pin down that its thresholds are the same as today.

@@ -43,10 +43,13 @@
     // catches IllegalStateException, which MediaPlayer throws when a call does not fit its current
     // state, for example after release.
     private var mediaPlayer: MediaPlayer? = null
-    // Pixel offsets from the top of the RecyclerView, set together in setVideoData; a height of
-    // 1000 gives upperLimit 200 and lowerLimit 800.
+    // Pixel offsets from the top of the RecyclerView, set together in updateLimits; a height of
+    // 1000 gives upperLimit 200 and lowerLimit 800. Both are 0 while the height is unknown.
     private var upperLimit: Int = 0 // 20%
     private var lowerLimit: Int = 0 // 80%
+    // The list passed to setVideoData, held only while its height is still 0 so that onScrolled
+    // can compute the limits once it has been laid out.
+    private var unmeasuredRecyclerView: RecyclerView? = null
     // Set true by a scroll-driven or prepared start and false by a scroll-driven pause or destroy;
     // onPause leaves it alone so onResume can restart.
     private var playing = false
@@ -56,6 +59,7 @@
     // reset before the player is stopped and released; returns early if no player exists.
     fun destroy() {
         surfaceTextureListener = null
+        unmeasuredRecyclerView = null
         upperLimit = 0
         lowerLimit = 0
         playing = false
@@ -117,6 +121,12 @@
             Log.e("ScrollableVideoView", "onScrolled dy : $dy, isScrollUp : $isScrollUp")
         }
 
+        unmeasuredRecyclerView?.let { updateLimits(it) }
+        // Without a known list height there are no thresholds to compare with.
+        if (lowerLimit == 0) {
+            return
+        }
+
         if (isScrollUp) {
             if (lowerLimit < top) {
                 startPlayback()
@@ -136,13 +146,20 @@
         }
     }
 
-    // A null recyclerView gives height 0, so both limits become 0; no player is created here, only
-    // once the texture becomes available.
-    fun setVideoData(videoPath: String, recyclerView: RecyclerView?, position: Int, listener: PlaybackListener) {
-        val parentHeight = recyclerView?.height?.toDouble() ?: 0.0
+    // A null or not yet laid out recyclerView gives height 0, so both limits become 0; the latter
+    // is remembered for another attempt.
+    private fun updateLimits(recyclerView: RecyclerView?) {
+        val parentHeight = recyclerView?.height ?: 0
 
         upperLimit = (parentHeight * 0.2).toInt()
         lowerLimit = (parentHeight * 0.8).toInt()
+        unmeasuredRecyclerView = if (parentHeight == 0) recyclerView else null
+    }
+
+    // With a null recyclerView, scrolling never starts or pauses the video; no player is created
+    // here, only once the texture becomes available.
+    fun setVideoData(videoPath: String, recyclerView: RecyclerView?, position: Int, listener: PlaybackListener) {
+        updateLimits(recyclerView)
 
         // videoPath is a filesystem path, wrapped as a file Uri for setDataSource.
         val videoUri = Uri.fromFile(File(videoPath))
